The music and sound-effect switches exist only as two public int fields. Changing them does nothing until the next call that reads them: turning music off leaves the title loop playing, and turning it back on stays silent until some screen asks for music again. The new value is also not stored until a full settings save happens. A settings or pause screen needs a single call for each switch. That call should flip it, apply it at once and remember the choice across runs, without touching the stored best distance or gem count.

Today m_bBGM and m_bEffect are plain int flags. Apart from saveSettings, only playBackground and playSystemEffect read them. playBackground checks m_bBGM after it has already stopped the current stream. playSystemEffect checks m_bEffect before every play. A screen that wants a toggle has to write the field itself, and the result is only half applied. Writing 0 to m_bBGM does not stop the loop already running, because m_bgmPool keeps the stream started with a loop count of -1 until someone calls stop on m_nBgmStream. Writing 1 back does not start anything, because nothing remembers which music was last requested.

The missing piece is that memory. I add a field that holds the G.BGM_ID last passed to playBackground. stopBackground clears it. playBackground sets it right after its own call to stopBackground, and before the m_bBGM == 0 early return. That order matters in two ways. The clear inside stopBackground must not wipe the id that is being requested. And a request made while music is off must still be recorded, so that switching music on later plays the screen's music and not nothing. When a screen calls stopBackground deliberately, the field goes back to null, and switching music on afterwards correctly stays silent.

With that field, the music toggle needs very little. It flips m_bBGM between 0 and 1 and then, if an id is remembered, simply calls playBackground with it again. playBackground already does the right thing for both states. It always stops the running stream and resets m_nBgmStream to 0, and then it either returns because m_bBGM is 0, or it plays the remembered sound. A sound id already in m_nBgmSounds is reused, so nothing is loaded twice. I reuse playBackground rather than calling m_bgmPool.stop directly in the toggle. That keeps one place that decides how music starts and stops.

For storing the choice, the obvious candidate is saveSettings. But saveSettings also writes G.g_nBestDistance and G.g_nGems. A toggle reached before loadSettings has run, or at a moment when those statics are out of step, could overwrite the stored best distance. So each toggle writes only its own key. It uses the same "settings" preferences with MODE_PRIVATE and the same "bgm" and "effect" keys, with apply, exactly as saveSettings does. The stored format stays the same: an int under the same key, which loadSettings already reads with a default of 1.

The effect toggle is simpler. playSystemEffect checks m_bEffect on every call, so flipping the flag already takes effect on the next sound. Effects are one-shot, so there is no running loop to stop. I deliberately do not call autoPause here. playEffect calls autoResume, and that would bring a paused effect back later, which would be stranger than letting a short sound finish.

Both toggles return the new state as a boolean. A settings screen can then set its checkbox or icon from the return value without reading the int field. The fields stay public and keep their names and their 0/1 meaning, so saveSettings, loadSettings and any code that reads them keep working. The game layer's calls to playSystemEffect and saveSettings, and the title activity's loadSettings, are unaffected.

For example, suppose the title music is playing with m_bBGM at 1. Today, setting m_bBGM to 0 leaves the loop audible until the next playBackground. With the change, toggleBGM returns false, the stream is stopped, m_nBgmStream is 0, and "bgm" is stored as 0. A second toggleBGM returns true and starts the title loop again. Now suppose the game calls stopBackground and then the player switches music on. The remembered id is null, so toggleBGM only stores 1 and plays nothing.

A test should pin down three things. Toggling twice restores both the flag and the playing stream. Toggling music off and then requesting music through playBackground records the id without playing it. And a toggle writes only its own key, leaving "best" and "gems" as they were in the preferences.

@@ -40,6 +40,11 @@
 	 * 0 means no music stream is playing; stopBackground resets it to 0.
 	 */
 	int m_nBgmStream = 0;
+	/**
+	 * The music last asked for through playBackground, kept even while music is off so that
+	 * toggleBGM can start it again; stopBackground clears it.
+	 */
+	G.BGM_ID m_curBgm = null;
 
 	public void preinitSound() {
 		for (int i = 0; i < EFFECT_SOUNDS.length; i++) {
@@ -54,6 +59,8 @@
 		// Stopping first means a second call never leaves two loops running, and with music off
 		// the call still silences what was playing.
 		stopBackground();
+		// Remember the request before the flag check, so switching music on later can play it.
+		m_curBgm = id;
 		if (m_bBGM == 0)
 			return;
 		int nIndex = id.ordinal();
@@ -66,6 +73,7 @@
 	public void stopBackground() {
 		m_bgmPool.stop(m_nBgmStream);
 		m_nBgmStream = 0;
+		m_curBgm = null;
 	}
 
 	public void playSystemEffect(G.EFFECT_ID id) {
@@ -80,6 +88,33 @@
 
 	public void stopEffect() {
 		m_effectPool.autoPause();
+	}
+
+	/**
+	 * Switches the music on or off and stores the choice. Switching off silences the running loop;
+	 * switching on plays the music last asked for, if any. Returns true when music is now on.
+	 */
+	public boolean toggleBGM() {
+		m_bBGM = (m_bBGM == 0) ? 1 : 0;
+		// playBackground always stops the current loop and only starts it again when music is on.
+		if (m_curBgm != null)
+			playBackground(m_curBgm);
+		getSharedPreferences("settings", MODE_PRIVATE).edit()
+				.putInt("bgm", m_bBGM)
+				.apply();
+		return m_bBGM != 0;
+	}
+
+	/**
+	 * Switches the effects on or off and stores the choice; the next playSystemEffect follows it.
+	 * Returns true when effects are now on.
+	 */
+	public boolean toggleEffect() {
+		m_bEffect = (m_bEffect == 0) ? 1 : 0;
+		getSharedPreferences("settings", MODE_PRIVATE).edit()
+				.putInt("effect", m_bEffect)
+				.apply();
+		return m_bEffect != 0;
 	}
 
 	public void saveSettings() {
